The paging and arrow key handlers for the list each take the same eight parameters and end in the same nine-argument call to moveSelectionBy, although only the step differs from key to key. Any change to what a selection move needs has to be repeated in every handler and every registration, and the page-up step, the only one with real logic, is buried in that plumbing. Please remove the duplication so that each key states just its step. Every key must keep its present behaviour, including the page-up jump to the top, and registerShortcuts must keep its signature.

Four handlers, pageUpSelection, pageDownSelection, directionDownSelection and directionUpSelection, all finish by calling moveSelectionBy with the same first eight arguments. Only the ninth argument, the offset, differs. It is the computed offset for page up, the number of visible items for page down, 1 for down and -1 for up. So four functions exist to carry one integer each, and three of them contain nothing except that call.

The cost shows up in the parameter lists. Each handler declares items, state, contentPadding, density, scope, mutex, currentIndex and currentKey, and the order is not even consistent: page up starts with state, page down with items and then state, and the arrow handlers put state after mutex. The registrations then repeat those arguments in each handler's own order. If a move ever needs one more value, four signatures, four registrations and four calls have to change together.

What I want is for the shared arguments to be written once and for each key to state only its step. The natural place is registerShortcuts, because everything moveSelectionBy needs is already in scope there. A small local function, moveBy(offset: Int), can capture those values and make the single call. The four registrations then shrink to the key, catchEvent = true and the step.

I considered bundling the eight values into a private context class and passing that to the four handlers. That would shorten the signatures, but it would keep four functions whose bodies differ by one number, and it would add a type whose only job is to be unpacked again. Since all the handlers are registered in one function, a closure does the same job with less code. I also prefer not to alter moveSelectionBy, which may well have other callers.

Page up is the one handler that deserves a function of its own, because it has a decision in it. I turn it into pageUpOffset, which takes only state, items and currentIndex and returns the Int. It no longer needs the padding, density, scope, mutex or key, since it moves nothing itself. The local val offset becomes the returned value of the same if expression, and its condition and both branches stay as they are.

The comment inside that function gives two examples, and they should come out identically. With a header in the list, index 3 and 10 visible items, the present code computes -3 + 1 = -2 and passes -2 to moveSelectionBy. Under the new code pageUpOffset returns -2, and moveBy passes that same -2 as the last argument, so the move still aims at index 1.

With index 25 and 10 visible items, the comparison 10 > 25 is false, so the step is -10 and the target is 15. The new function returns the same -10. The boundary is also worth keeping exactly: at index 10 with 10 visible items, 10 > 10 is false, so the step is a full -10 rather than the header-aware jump. Whether that case should behave differently is a separate question, and this refactor should not answer it by accident.

Timing matters more than it first appears. Today the page sizes are read inside the handler functions, which run when a key is pressed. The comment in the page-up code says the count of laid-out items varies with scroll position, so a size captured at registration could be stale. I therefore keep state.layoutInfo.visibleItemsInfo.size and the pageUpOffset call inside the shortcut lambdas, where they are evaluated afresh on every press.

Page down stays simple: at index 4 with 8 items laid out, the step is 8 both before and after. Nothing in the present handler clamps that value at the end of the list, so any clamping is probably done by moveSelectionBy. I leave that responsibility where it is, and moveBy adds no bounds check of its own.

I give moveBy a block body so that it returns Unit, just as the old handlers do. If I wrote it as an expression body, it would return whatever moveSelectionBy returns, and the result type of the shortcut lambdas could shift with it. That may be harmless, but keeping Unit means the lambdas given to addShortcut have the same type as today.

The local function sits inside the with(shortcutScope) block, ahead of the first registration. The registrations there already use names such as state, items and mutex, so they resolve inside moveBy just as they do now. The registration order and the catchEvent = true flags on the paging and arrow keys do not change. Home keeps its direct call to moveToHome and End its direct call to moveToEnd, because they are not expressed as a step.

The old handlers are private, so nothing outside their file can depend on them. It still has to be checked that no other code in the same file calls one of them directly. I expect none, since their purpose is to be bound to keys. The parameters of registerShortcuts remain untouched, so whoever calls it needs no adjustment.

Some comments have to follow the code. The header comment says that the paging and arrow handlers pass the step and its companions to moveSelectionBy themselves, which stops being true, so it should say that registerShortcuts does so in one place. The note on page down with its example of index 4 and 8 items is still useful beside the PageDown registration. The remark that the arrows use 1 "here" and -1 "below" needs rewording, because the two values end up side by side.

For tests, pageUpOffset holds the logic that is worth pinning down: -2 for index 3 with 10 visible and a header, -3 for the same position without one, and -10 for both index 25 and index 10. Because the function is private and reads a LazyListState, a UI test that sends key presses is probably the practical route. Such a test should also press Down and Up once each and confirm steps of 1 and -1, because swapped signs are the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Turns key presses into selection moves over a list of ListItem rows and emits those rows into a
- * lazy column. registerShortcuts binds each key to a handler. The paging and arrow handlers work
- * out a signed step and pass it, with the list state, padding, density, scope and mutex, to
- * moveSelectionBy, while Home and End go to moveToHome and moveToEnd. Every handler shares the
- * same currentIndex and currentKey states and the same mutex.
+ * lazy column. registerShortcuts binds each key to a handler. The paging and arrow handlers only
+ * choose a signed step, and registerShortcuts passes it, with the list state, padding, density,
+ * scope and mutex, to moveSelectionBy in one place. Home and End go to moveToHome and moveToEnd
+ * instead. Every handler shares the same currentIndex and currentKey states and the same mutex.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -24,21 +24,17 @@
 //   fun readCurrentIndex(currentIndex: MutableState<Int>): Int
 //   moveSelectionBy, moveToHome, moveToEnd
 
-private fun pageUpSelection(
+// Returns the signed step for a page-up press and moves nothing itself.
+private fun pageUpOffset(
     state: LazyListState,
     items: List<ListItem>,
-    currentIndex: MutableState<Int>,
-    contentPadding: PaddingValues,
-    density: Density,
-    scope: CoroutineScope,
-    mutex: Mutex,
-    currentKey: MutableState<Any?>
-) {
+    currentIndex: MutableState<Int>
+): Int {
     // The page size is the count of items laid out right now, partly visible ones included, so it
     // varies with scroll position.
     val visibleItems = state.layoutInfo.visibleItemsInfo.size
     // Within the first page: jump to the top, skipping the leading header if the list has any
-    val offset = if (visibleItems > readCurrentIndex(currentIndex)) {
+    return if (visibleItems > readCurrentIndex(currentIndex)) {
         // headerOffset is 1 when any item in the list is a header. For example, index 3 with 10
         // visible gives -3 + 1 = -2 and lands on index 1, while index 25 with 10 visible takes the
         // else branch and moves by -10 to 15.
@@ -47,48 +43,6 @@
     } else {
         -visibleItems
     }
-    moveSelectionBy(contentPadding, density, scope, mutex, state, currentIndex, currentKey, items, offset)
-}
-
-private fun pageDownSelection(
-    items: List<ListItem>,
-    state: LazyListState,
-    contentPadding: PaddingValues,
-    density: Density,
-    scope: CoroutineScope,
-    mutex: Mutex,
-    currentIndex: MutableState<Int>,
-    currentKey: MutableState<Any?>
-) {
-    // Steps down by one screenful, e.g. index 4 with 8 items laid out asks for a step of 8.
-    moveSelectionBy(contentPadding, density, scope, mutex, state, currentIndex, currentKey, items, state.layoutInfo.visibleItemsInfo.size)
-}
-
-private fun directionDownSelection(
-    items: List<ListItem>,
-    contentPadding: PaddingValues,
-    density: Density,
-    scope: CoroutineScope,
-    mutex: Mutex,
-    state: LazyListState,
-    currentIndex: MutableState<Int>,
-    currentKey: MutableState<Any?>
-) {
-    // The down and up arrow handlers differ only in the step passed: 1 here, -1 below.
-    moveSelectionBy(contentPadding, density, scope, mutex, state, currentIndex, currentKey, items, 1)
-}
-
-private fun directionUpSelection(
-    items: List<ListItem>,
-    contentPadding: PaddingValues,
-    density: Density,
-    scope: CoroutineScope,
-    mutex: Mutex,
-    state: LazyListState,
-    currentIndex: MutableState<Int>,
-    currentKey: MutableState<Any?>
-) {
-    moveSelectionBy(contentPadding, density, scope, mutex, state, currentIndex, currentKey, items, -1)
 }
 
 private fun registerShortcuts(
@@ -102,6 +56,11 @@
     currentKey: MutableState<Any?>,
     shortcutScope: ShortcutSubscriptionScope,
 ) = with(shortcutScope) {
+  // The paging and arrow keys differ only in the offset, so they share this one call.
+  fun moveBy(offset: Int) {
+    moveSelectionBy(contentPadding, density, scope, mutex, state, currentIndex, currentKey, items, offset)
+  }
+
   // The six navigation keys pass catchEvent = true, while Enter does not.
   addShortcut(Key.MoveHome, catchEvent = true) {
     moveToHome(items, currentIndex, contentPadding, density, scope, mutex, state, currentKey)
@@ -110,13 +69,15 @@
     moveToEnd(items, contentPadding, density, scope, mutex, state, currentIndex, currentKey)
   }
 
-  addShortcut(Key.PageUp, catchEvent = true) { pageUpSelection(state, items, currentIndex, contentPadding, density, scope, mutex, currentKey) }
+  // Page steps are worked out inside the handlers, so each press uses the layout of that moment.
+  addShortcut(Key.PageUp, catchEvent = true) { moveBy(pageUpOffset(state, items, currentIndex)) }
 
-  addShortcut(Key.PageDown, catchEvent = true) { pageDownSelection(items, state, contentPadding, density, scope, mutex, currentIndex, currentKey) }
+  // Steps down by one screenful, e.g. index 4 with 8 items laid out asks for a step of 8.
+  addShortcut(Key.PageDown, catchEvent = true) { moveBy(state.layoutInfo.visibleItemsInfo.size) }
 
-  addShortcut(Key.DirectionDown, catchEvent = true) { directionDownSelection(items, contentPadding, density, scope, mutex, state, currentIndex, currentKey) }
+  addShortcut(Key.DirectionDown, catchEvent = true) { moveBy(1) }
 
-  addShortcut(Key.DirectionUp, catchEvent = true) { directionUpSelection(items, contentPadding, density, scope, mutex, state, currentIndex, currentKey) }
+  addShortcut(Key.DirectionUp, catchEvent = true) { moveBy(-1) }
 
   addShortcut(Key.Enter) {
     // Enter runs confirmSelection in a coroutine on scope rather than inside the handler, and
